The note editor stays usable while a save or delete is running, and what the user does then is handled wrongly. Text typed during a save is lost when the tray closes. Discarding during a save reports the note as unchanged although the update may reach the server. A second Done sends a second update, and a confirmed delete races the save.

Run one server call at a time. Keep later edits open as unsaved, let discard and delete wait for a running save, and let a running delete decide the outcome alone. The closing result must always match what was saved.

The editor has five ways to end a session: Done, Cancel, Discard, Save from the unsaved-changes dialog, and a confirmed delete. Today each of them acts on its own. Done and the dialog's Save both launch `saveEditor`, `onDeleteConfirm` launches its own coroutine, and Cancel and Discard set a result and `shouldDismiss` directly. None of them checks `isSaving` or `isDeleting`, so each behaves as if no other call could be running.

The first consequence is lost text. `saveEditor` takes a snapshot, sends it, and on success sets `hasUnsavedChanges = false` and `shouldDismiss = dismissAfterSave`, whatever the draft has become in the meantime. Suppose the saved text is "a", the draft is "ab" and the user taps Done, then types "abc" before the response arrives. The server gets "ab", the result is `Updated` with "ab", the state claims to be clean and the tray closes. The last character is gone without any warning.

With the new lines the same input ends differently. The saved text still becomes "ab", because that is what was sent, but `hasUnsavedChanges` is recomputed with `isDirty` against the live draft. "abc" differs from "ab", so the flag is true and `closeEditor` is not called. The tray stays open with "abc" in it, and the next Done sends "abc".

The second consequence is a wrong result. If the user opens the unsaved-changes dialog while "ab" is being saved and chooses Discard, the present code closes at once with `NoteDetailsResult.Unchanged`, although the update may well be applied on the server. The caller probably uses the result to decide whether to refresh its copy of the note, so it would keep showing "a". With the change, Discard hides the dialog and waits. If the save succeeds, the session closes with `Updated` carrying "ab"; if it fails, it closes with `Unchanged`.

There is a quieter variant of this. With "ab" in flight, typing back to "a" makes the draft equal to the old saved text, so `hasUnsavedChanges` is false and both Done and Cancel close immediately with `Unchanged`. Under the new lines, Done waits for the save, finds that "a" now differs from the saved "ab", and sends "a". Cancel also waits, then closes and reports the "ab" that was really stored.

I considered simply ignoring every button while a call runs. That is shorter and would stop duplicate updates, but it drops a confirmed delete silently: the dialog disappears, the save completes and the tray closes with the note still there. Cancelling the running save is no better, because a cancelled request may already have been applied, and then the saved values held here would be wrong. Letting the save finish is the only option that leaves those values trustworthy.

So I route all five through one private function, `submit`, which takes one of three requests: save, discard or delete. If no operation is active, it acts straight away. If one is active, it stores the request in a single pending slot, and the running coroutine picks it up when its current step ends. One slot is enough because the latest wish replaces the earlier one, with a single exception: a confirmed delete is not replaced by a later Done or Discard.

Closing without a network call stays synchronous when nothing is running. An idle Discard, or an idle Done on a clean draft, calls `closeEditor` directly rather than through `viewModelScope.launch`, so the state is final when the callback returns, as it is now. This also keeps the behaviour independent of which dispatcher a test installs.

Keeping the tray open after a successful save creates a new obligation. Suppose "ab" is saved, "abc" remains as a draft, and the user then discards it. Closing with `Unchanged` would again hide the stored update. I therefore remember the last saved note that has not been reported yet, and `closeEditor` turns it into `Updated`, or uses `Unchanged` if there is none. It clears the field as it reports, so a later close without another save does not announce the same update twice.

Failures need some care with the pending slot. If a save fails while another save is waiting, retrying immediately would most likely fail the same way, so the waiting save is dropped and the error is shown. If a discard or a delete is waiting, it still goes ahead, and the save error is left out because the user no longer wants that save. A failed save also closes the unsaved-changes dialog in every case; today only `onUnsavedChangesSave` does that, so a dialog opened through Cancel during a failing save would stay up over the error.

Delete works the other way round. Once the delete call has started, its outcome alone decides the session, so anything requested meanwhile is dropped in the `finally` block. Today a Cancel on a clean draft during a delete closes with `Unchanged` while the note may be disappearing. Afterwards the tray closes with `Deleted` on success and stays open with the delete error on failure. The cost is that Cancel cannot shorten a slow delete, which I accept because no honest result exists before the call ends.

The two catch blocks take any `Exception`, which includes cancellation, and I leave that as it is. The loop that runs pending requests does check `isActive`, so a scope that has been cancelled does not go on to start a waiting delete. The pending slot and the job are plain fields, which is safe as long as the callbacks arrive on the main thread, where `viewModelScope` also runs by default. The callbacks are presumably UI events, so that should hold.

The constructor keeps its three parameters, so the Dagger code that builds this class with `resources` and the two use cases is not affected. The callback functions keep their names and signatures as well. `saveEditor` loses its parameter and its return value: both callers passed `dismissAfterSave = true`, and the only caller that read the returned Boolean used it to close the dialog on failure.

Tests should hold the update use case suspended and act during that gap. Typing "abc" after sending "ab" must leave `shouldDismiss` false and `hasUnsavedChanges` true, and a following discard must yield `Updated` with "ab". A second Done on an unchanged draft must produce exactly one update call. A delete confirmed during a save must start only after the update returns and end with `Deleted`, and a failed save with a pending discard must close with `Unchanged` and no error message. The idle paths deserve a check too, since they should give the same final state as before.

@@ -3,9 +3,10 @@
  * draft differs from the last saved values, and the dialogs, errors and result of the session. UI
  * events reach it through the NoteDetailsActions callbacks and change the single
  * NoteDetailsUiState flow. initialize must run before any action, since the saved values it fills
- * are read by every dirty check and by save and delete. Save and delete run in viewModelScope and
- * call the update or delete use case. Either way they end with a result and shouldDismiss, which
- * the UI clears through onDismissHandled.
+ * are read by every dirty check and by save and delete. Save and delete run in viewModelScope, one
+ * at a time, and call the update or delete use case; what the user asks for during a save is
+ * settled when that save ends. A session closes with a result and shouldDismiss, which the UI
+ * clears through onDismissHandled.
  */
 package com.wellera.pandautils.features.notes.notedetails
 
@@ -20,10 +21,12 @@
 import com.wellera.pandautils.features.notes.notebook.NoteDetailsTrayArgs
 import com.wellera.pandautils.features.notes.notebook.NoteUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NoteDetailsViewModel @Inject constructor(
@@ -44,6 +47,17 @@
      * an unsaved draft.
      */
     private var initialized = false
+
+    /**
+     * The running save or delete, and the one request that waits for it to end.
+     */
+    private var operation: Job? = null
+    private var pendingRequest: ExitRequest? = null
+    /**
+     * Note as last saved while no result has told the caller about it yet; the tray can stay open
+     * after a save, and closing it later must still report that save.
+     */
+    private var unreportedSave: NoteUiState? = null
 
     private val actions = NoteDetailsActions(
         onCancelClick = ::onCancelClick,
@@ -96,15 +110,11 @@
     }
 
     /**
-     * With nothing changed it closes at once with Unchanged and makes no network call; otherwise
-     * it saves and closes only if the save succeeds.
+     * With nothing changed it closes at once and makes no network call; otherwise it saves, and
+     * closes only if the save succeeds and the draft has not moved on since it was sent.
      */
     internal fun onDoneClick() {
-        if (!_uiState.value.hasUnsavedChanges) {
-            _uiState.update { it.copy(result = NoteDetailsResult.Unchanged, shouldDismiss = true) }
-            return
-        }
-        viewModelScope.launch { saveEditor(dismissAfterSave = true) }
+        submit(ExitRequest.SAVE)
     }
 
     internal fun onDeleteClick() {
@@ -112,20 +122,12 @@
     }
 
     /**
-     * The dialog is hidden and isDeleting set before the call; on success the result carries
-     * noteId so the caller can drop the note, and on failure the tray stays open with an error
-     * message.
+     * The dialog is hidden at once, but a save that is still running is waited for, so the update
+     * and the delete never race each other.
      */
     internal fun onDeleteConfirm() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(showDeleteDialog = false, isDeleting = true, errorMessage = null) }
-            try {
-                deleteStudyNoteUseCase(DeleteStudyNoteUseCase.Params(noteId))
-                _uiState.update { it.copy(isDeleting = false, result = NoteDetailsResult.Deleted(noteId), shouldDismiss = true) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isDeleting = false, errorMessage = resources.getString(R.string.notebookDeleteError)) }
-            }
-        }
+        _uiState.update { it.copy(showDeleteDialog = false) }
+        submit(ExitRequest.DELETE)
     }
 
     internal fun onDeleteDismiss() {
@@ -137,17 +139,19 @@
      */
     internal fun onCancelClick() {
         if (!_uiState.value.hasUnsavedChanges) {
-            _uiState.update { it.copy(result = NoteDetailsResult.Unchanged, shouldDismiss = true) }
+            submit(ExitRequest.DISCARD)
         } else {
             _uiState.update { it.copy(showUnsavedChangesDialog = true) }
         }
     }
 
     /**
-     * Restores the draft to the saved values and closes with Unchanged, so nothing is sent.
+     * Closes on the saved values, so nothing more is sent. A save that is already running is left
+     * to finish first, because the result has to tell whether it went through.
      */
     internal fun onUnsavedChangesDiscard() {
-        _uiState.update { it.copy(draftText = savedText, draftType = savedType, hasUnsavedChanges = false, showUnsavedChangesDialog = false, result = NoteDetailsResult.Unchanged, shouldDismiss = true) }
+        _uiState.update { it.copy(showUnsavedChangesDialog = false) }
+        submit(ExitRequest.DISCARD)
     }
 
     internal fun onUnsavedChangesBackToEdit() {
@@ -155,16 +159,11 @@
     }
 
     /**
-     * saveEditor already closes the dialog on success; on failure it is closed here so the editor
-     * stays open with the save error visible.
+     * The dialog stays up until the save settles: on success it goes away with the editor, and on
+     * failure saveEditor closes it so the save error is visible.
      */
     internal fun onUnsavedChangesSave() {
-        viewModelScope.launch {
-            val saved = saveEditor(dismissAfterSave = true)
-            if (!saved) {
-                _uiState.update { it.copy(showUnsavedChangesDialog = false) }
-            }
-        }
+        submit(ExitRequest.SAVE)
     }
 
     internal fun onErrorShown() {
@@ -180,10 +179,16 @@
 
     /**
      * Reads a snapshot of the state first, so the values sent and then stored as saved are the
-     * draft as it was when the save began. Returns whether the update succeeded.
-     */
-    private suspend fun saveEditor(dismissAfterSave: Boolean): Boolean {
+     * draft as it was when the save began. Edits made after that stay in the draft as unsaved
+     * changes and keep the editor open.
+     */
+    private suspend fun saveEditor() {
         val current = _uiState.value
+        // A repeated Done has nothing left to send once the save before it went through.
+        if (!isDirty(current.draftText, current.draftType)) {
+            closeEditor()
+            return
+        }
         val draftText = current.draftText
         val textChanged = draftText != savedText
         val typeChanged = current.draftType != savedType
@@ -201,11 +206,18 @@
             // The note keeps its other fields, takes the draft text and type, and takes updatedAt
             // from the server's response.
             val updatedNote = current.note.copy(noteType = current.draftType, userText = draftText, updatedAt = updated.updatedAt)
-            _uiState.update { it.copy(note = updatedNote, isSaving = false, result = NoteDetailsResult.Updated(updatedNote), hasUnsavedChanges = false, showUnsavedChangesDialog = false, shouldDismiss = dismissAfterSave) }
-            return true
+            unreportedSave = updatedNote
+            _uiState.update { it.copy(note = updatedNote, isSaving = false, hasUnsavedChanges = isDirty(it.draftText, it.draftType)) }
+            // A pending request settles the session itself, and a newer draft keeps it open.
+            if (pendingRequest == null && !_uiState.value.hasUnsavedChanges) {
+                closeEditor()
+            }
         } catch (e: Exception) {
-            _uiState.update { it.copy(isSaving = false, errorMessage = resources.getString(R.string.notebookSaveError)) }
-            return false
+            // A pending save would most likely fail the same way, so it is dropped. A pending
+            // discard or delete goes ahead and makes the save error pointless.
+            if (pendingRequest == ExitRequest.SAVE) pendingRequest = null
+            val message = if (pendingRequest == null) resources.getString(R.string.notebookSaveError) else null
+            _uiState.update { it.copy(isSaving = false, showUnsavedChangesDialog = false, errorMessage = message) }
         }
     }
 
@@ -213,4 +225,63 @@
      * True when either the text or the type differs from the last saved values.
      */
     private fun isDirty(text: String, type: NoteType): Boolean = text != savedText || type != savedType
+
+    /**
+     * Every way out of the editor goes through here, so only one server call runs at a time. While
+     * one is running the latest request waits for it, except that a confirmed delete is never
+     * replaced by a later request.
+     */
+    private fun submit(request: ExitRequest) {
+        if (operation?.isActive == true) {
+            if (pendingRequest != ExitRequest.DELETE) pendingRequest = request
+            return
+        }
+        val nothingToSend = request == ExitRequest.DISCARD ||
+            (request == ExitRequest.SAVE && !_uiState.value.hasUnsavedChanges)
+        if (nothingToSend) {
+            closeEditor()
+            return
+        }
+        operation = viewModelScope.launch {
+            var next: ExitRequest? = request
+            while (next != null && isActive) {
+                when (next) {
+                    ExitRequest.SAVE -> saveEditor()
+                    ExitRequest.DISCARD -> closeEditor()
+                    ExitRequest.DELETE -> deleteNote()
+                }
+                next = pendingRequest
+                pendingRequest = null
+            }
+        }
+    }
+
+    /**
+     * On success the result carries noteId so the caller can drop the note, and on failure the
+     * tray stays open with an error message. Either way requests made meanwhile are dropped.
+     */
+    private suspend fun deleteNote() {
+        _uiState.update { it.copy(isDeleting = true, errorMessage = null) }
+        try {
+            deleteStudyNoteUseCase(DeleteStudyNoteUseCase.Params(noteId))
+            _uiState.update { it.copy(isDeleting = false, result = NoteDetailsResult.Deleted(noteId), shouldDismiss = true) }
+        } catch (e: Exception) {
+            _uiState.update { it.copy(isDeleting = false, errorMessage = resources.getString(R.string.notebookDeleteError)) }
+        } finally {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Puts the draft back to the saved values and closes, with Updated if a save has not been
+     * reported yet and Unchanged otherwise.
+     */
+    private fun closeEditor() {
+        val saved = unreportedSave
+        unreportedSave = null
+        val result: NoteDetailsResult = if (saved != null) NoteDetailsResult.Updated(saved) else NoteDetailsResult.Unchanged
+        _uiState.update { it.copy(draftText = savedText, draftType = savedType, hasUnsavedChanges = false, showUnsavedChangesDialog = false, result = result, shouldDismiss = true) }
+    }
+
+    private enum class ExitRequest { SAVE, DISCARD, DELETE }
 }
